When a variable's type has no written Rhapsody counterpart and no name, its declaration text is used instead. This works for attributes, arguments and template parameters, but a tag is silently skipped, so its type is lost in Rhapsody. Tags should carry the declaration text of an unnamed type too. A tag with no such text must stay untouched, and the other variable kinds must behave as they do now.

The fallback picks between two texts. If the real name of the model type is empty, it writes the type's declaration text, otherwise it writes the name. Each case has its own chain of instanceof tests to reach the right setter, and the two chains do not match. The one for named types covers attributes, arguments, tags and template parameters, while the one for unnamed types has no tag branch. The present comment even states that tags get nothing there. Nothing about tags explains this, because the named case already calls setTypeDeclaration on an IRPTag with plain text.

The smallest fix would be another branch in the first chain, but that keeps two near copies that have to agree, and their disagreement is the cause of the gap. The only real difference between the cases is which string is written. I therefore choose the string first, in typeText, and run a single chain over it. With only one chain left there is no need for a helper method. The order of the tests follows the named chain, so named types reach the same setters with the same text as before.

The empty text needs care. When the type is unnamed and has no declaration, attributes, arguments and template parameters are handed "" today, and I leave that alone because someone may rely on it to clear the declaration. A tag gets no call at all in that situation now, and sending it "" could wipe a type it already has. So the tag branch writes only when typeText is neither null nor empty. The null test is there because the declaration comes straight from the model type, and a tag that passes quietly today should not start to fail on it.

Take a tag whose type is unnamed and declared as "unsigned int*". Under the present lines no setter is called and the text is dropped; under the new ones the tag receives setTypeDeclaration("unsigned int*"). An attribute with the same type receives that text both before and after. A tag whose type is named Speed still receives "Speed".

One consequence follows just below, where the variable's type is read back and a type owned by the variable gets the GUID of the model type. If Rhapsody creates an owned type for the new tag text, that step will probably apply to it as well, which matches the intent of the comment there. Tests should pin a tag with an unnamed declared type, a tag with an unnamed type and empty declaration that sees no setter call, and an attribute in that same state that still gets "". The description at the top of the file should also say which text is written, since the rule now holds for every kind the chain handles.

@@ -4,8 +4,8 @@
  * elements to the model-element routine. buildVariableLinks resolves the variable's type: it first
  * looks up, through find on the shared objects map, the Rhapsody classifier already written for
  * the model type. When none is found, it writes a textual type declaration through the setter that
- * matches the concrete Rhapsody kind. Each method catches all exceptions and reports them through
- * printError.
+ * matches the concrete Rhapsody kind: the type's name, or its declaration if it has no name. Each
+ * method catches all exceptions and reports them through printError.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.writers;
 
@@ -112,29 +112,21 @@
 							typeDeclaration = ((Type) mdwType).getDeclaration();
 						}
 
-						// With an empty real name, the model type's declaration text is written,
-						// or "" if the type is not a Type; for example, an unnamed Type declared
-						// as "unsigned int*" on an attribute gives setTypeDeclaration("unsigned
-						// int*"). Tags get nothing in this branch.
-						if (typeName.equals("")) {
-							if (irpVariable instanceof IRPAttribute)
-								((IRPAttribute) irpVariable).setTypeDeclaration(typeDeclaration);
-							else if (irpVariable instanceof IRPArgument)
-								((IRPArgument) irpVariable).setTypeDeclaration(typeDeclaration);
-							else if (irpVariable instanceof IRPTemplateParameter)
-								((IRPTemplateParameter) irpVariable).setDeclaration(typeDeclaration);
-						} else {
-							// A named type is written by name; for example, a type named Speed on
-							// an argument gives setTypeDeclaration("Speed").
-							if (irpVariable instanceof IRPAttribute)
-								((IRPAttribute) irpVariable).setTypeDeclaration(typeName);
-							else if (irpVariable instanceof IRPArgument)
-								((IRPArgument) irpVariable).setTypeDeclaration(typeName);
-							else if (irpVariable instanceof IRPTag)
-								((IRPTag) irpVariable).setTypeDeclaration(typeName);
-							else if (irpVariable instanceof IRPTemplateParameter)
-								((IRPTemplateParameter) irpVariable).setDeclaration(typeName);
-						}
+						// A named type is written by name, an unnamed one by its declaration text, or
+						// "" if it is not a Type; for example, a type named Speed on an argument gives
+						// setTypeDeclaration("Speed"), and an unnamed Type declared as "unsigned int*"
+						// on an attribute or a tag gives setTypeDeclaration("unsigned int*").
+						String typeText = typeName.equals("") ? typeDeclaration : typeName;
+						if (irpVariable instanceof IRPAttribute)
+							((IRPAttribute) irpVariable).setTypeDeclaration(typeText);
+						else if (irpVariable instanceof IRPArgument)
+							((IRPArgument) irpVariable).setTypeDeclaration(typeText);
+						else if (irpVariable instanceof IRPTag) {
+							// Without any text to write, a tag is left as it is.
+							if (typeText != null && typeText.length() > 0)
+								((IRPTag) irpVariable).setTypeDeclaration(typeText);
+						} else if (irpVariable instanceof IRPTemplateParameter)
+							((IRPTemplateParameter) irpVariable).setDeclaration(typeText);
 
 						// a type owned by the variable itself gets the GUID of the model type
 						IRPClassifier type = irpVariable.getType();
